The slider drawing, the knob position update and the height callback in SwitchLambda each shift and mask packed coordinate pairs by hand. The same bit arithmetic is written out again in every branch, and one forgotten mask would silently corrupt x whenever y is negative. The slider drawing also reads the centre offset and the angle separately for each axis, so one point can be built from two readings. Please state the packed layout once, let these branches work with coordinates, and take one reading per point. Drawn output, stored positions and reported heights must stay the same.

The branches I want to rework all handle two 32-bit values packed into one Long, with x in the high half and y in the low half. Branch 15 packs the slider centre that way, then packs the offset of the hand's end in a second expression. Branch 18 unpacks the incoming offset, unpacks the stored knob position for a comparison, and packs the scaled result. The height callback masks out the low half for its pixel count. Each of these places writes its own shifts and masks.

The fragile part is the mask on y. A float with a negative value has its top bit set, so converting its raw bits to Int and then to Long fills the upper 32 bits with ones. The `and 0xFFFFFFFFL` clears them again before the `or`. Without the mask, the `or` turns the x half into all ones, which reads back as NaN. The compiler accepts both versions, and positive y values work in both, so such a slip is easy to miss.

A concrete case is the hand at an angle of minus a quarter turn with a radius of 40. The y component is -40, whose raw bits are 0xC2200000. Widened to Long, that is 0xFFFFFFFFC2200000. The present lines mask it down to 0x00000000C2200000, and the x bits survive. The present code is therefore correct, but its correctness depends on every copy of the expression remembering the same detail.

Branch 15 has a second awkwardness. It calls `SliderGeometry.centerOffset(sharedElementOwner)` once for x and once for y, and it calls `sharedElementOwner.angle.currentValue()` once for the cosine and once for the sine. The angle is probably observable state that holds still during a draw, so both readings normally agree. Even so, nothing in these lines guarantees it, and a point whose x and y come from different angles would not lie on the circle at all.

I therefore put the layout into a private companion object with a few small pure functions. `packFloats` builds a pair, `unpackX` and `unpackY` read the float halves, and `lowInt` reads the low half as a plain Int. On top of these sit the operations that the branches actually need: `scaleFloats`, `sameFloats` and `polarOffset`. The mask becomes one named constant, and the reason for it is written next to `packFloats`.

I considered leaning on `OffsetMath`, which branch 15 already uses for `plus`. It may well have suitable accessors, but the only member I can rely on from these lines is `plus`, and guessing at others would be wrong. Wrapping each pair in a new class is another option. The draw calls take the packed centre directly, though, so a wrapper would have to be undone at every call. Functions on Long fit the existing calls without conversion.

Private visibility matters here. These helpers describe how this class reads its captured and passed values, and I do not want them to become a general geometry interface by accident. The constructors, the selector numbers and the types that each branch casts to are unaffected, so anything that builds an instance today can keep doing so. A reader of the class also finds the bit layout documented in the same file where it is used.

For the slider centre, the new lines read the offset once into `centerDp`, convert each axis with `scope.toPx`, and hand both floats to `packFloats`. The conversion still happens per axis, because `toPx` is applied separately to the results of `DpOffsetMath.x` and `DpOffsetMath.y`. If the two axes convert to 48 and 60 pixels, both the old expression and `packFloats` give the same Long, with the bits of 48 above and the bits of 60 below.

For the hand, the angle is read once as a Float and passed to `polarOffset` together with `canvasRadius`. I keep the order of conversions exactly: the angle widens to Double, the cosine or sine narrows to Float, and only then does the multiplication by the radius happen. Multiplying in Double first could round differently in the last bit. At angle 0 and radius 40, the present lines give dx 40 and dy 0, and `polarOffset` packs the same two values.

Branch 18 can be checked with the example from its own comment. An offset of (10, 4) arrives packed as 0x4120000040800000, and at scale 2 the present lines compute 20 and 8 separately, then pack them as 0x41A0000041000000 when a write is needed. `scaleFloats` returns that same Long. If the knob already sits at (20, 8), the present condition is false on both halves, `sameFloats` is true, and `setValue` is not called in either version.

The tempting shortcut is to compare the two packed Longs directly, and I avoid it on purpose. The present condition compares floats, so 0.0 and -0.0 count as the same coordinate although their raw bits differ. With an incoming x of -10 and a scale of 0, x becomes -0.0. If the knob is at x 0.0 and y matches, nothing is written today. A Long comparison would write, and would probably notify observers of the state for no visible movement.

NaN needs the same care in the other direction. Today a NaN coordinate differs from everything, itself included, so the branch writes on every call. `sameFloats` uses `==` on values declared as Float, which follows the same rule, and negating it gives the same result as the two `!=` checks joined by `||`. The one difference is how often the state is read: the comparison now fetches the stored offset once, where before it fetched it a second time whenever x matched.

The height callback is the odd one out, because its low half is a whole pixel count and not float bits. Using `unpackY` there would be wrong: 250 read as float bits is a tiny number close to zero. That is why `lowInt` exists separately, and why `unpackY` is built on it. For a low half of 250 and a density of 2.5, the value passed to `toDp` is still 250, so the result is still 100 dp, as the comment there says.

Tests should go through `invoke`, since the helpers are private. For branch 18 I would pin down (10, 4) at scale 2 giving (20, 8), a negative y such as (10, -4) giving (20, -8) with x intact, no write when the position already matches, and no write when only the sign of zero differs. For the slider, a recording scope could check the centre and the line end at angle 0 and at a negative angle. For the height, one case with a nonzero high half shows that only the low half counts.

@@ -6,6 +6,9 @@
  * back, which is usually Unit. Because all three properties are vals, one instance always runs the
  * same branch on the same captured objects. Branch 19 creates a nested instance with selector 20,
  * so the outline it computes is drawn later by that nested callback.
+ *
+ * Branches 15, 18 and 26 handle pairs of 32-bit values packed into one Long. The layout of those
+ * pairs is defined once, in the companion object, and the branches only use its functions.
  */
 package app.core
 
@@ -431,15 +434,14 @@
             15 -> {
                 val builder = p1 as CanvasBuilder
                 val sharedElementOwner = first as SharedElementOwner
-                val centerXDp = DpOffsetMath.x(SliderGeometry.centerOffset(sharedElementOwner))
                 val scope = builder as CanvasScope
-                // The centre offset is converted from dp to pixels one axis at a time, then packed
-                // with x in the high 32 bits and y in the low 32 bits.
-                val centerXPx = scope.toPx(centerXDp)
-                val centerYPx = scope.toPx(DpOffsetMath.y(SliderGeometry.centerOffset(sharedElementOwner)))
-                // x in the high 32 bits, y in the low 32 bits
-                val center = (centerXPx.toRawBits().toLong() shl 32) or
-                    (centerYPx.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Both axes come from one reading of the centre offset, and each is converted from
+                // dp to pixels on its own.
+                val centerDp = SliderGeometry.centerOffset(sharedElementOwner)
+                val center = packFloats(
+                    scope.toPx(DpOffsetMath.x(centerDp)),
+                    scope.toPx(DpOffsetMath.y(centerDp)),
+                )
                 val halfTrack = scope.toPx(SizeSpec.trackSize) / 2.0f
                 val thumbSize = sharedElementOwner.thumbSize()
                 val drawScope = scope.drawScope
@@ -457,18 +459,10 @@
                 scope.drawContent()
                 scope.drawCircle(activeColor, canvasRadius, center, blendMode = 11)
                 val strokeWidth = scope.toPx(SizeSpec.strokeWidth)
-                // The angle is used in radians. Example: angle 0 gives dx equal to the radius and
-                // dy equal to 0, so the line ends one radius to the right of the centre.
-                val dx = Math.cos(
-                    (sharedElementOwner.angle.currentValue() as Number).toFloat().toDouble(),
-                ).toFloat() * canvasRadius
-                val dy = Math.sin(
-                    (sharedElementOwner.angle.currentValue() as Number).toFloat().toDouble(),
-                ).toFloat() * canvasRadius
-                val lineEnd = OffsetMath.plus(
-                    center,
-                    (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL),
-                )
+                // The angle is in radians and is read once, so both axes of the line end agree.
+                // Example: at angle 0 the line ends one radius to the right of the centre.
+                val angle = (sharedElementOwner.angle.currentValue() as Number).toFloat()
+                val lineEnd = OffsetMath.plus(center, polarOffset(angle, canvasRadius))
                 // The line starts at the canvas centre, while lineEnd is offset from the computed
                 // slider centre.
                 scope.drawLine(
@@ -538,24 +532,15 @@
             18 -> {
                 val it = p1 as Offset
                 val scale = ((first as ScaleState).scale.getValue() as Number).toFloat()
-                // The x and y floats are unpacked from the high and low 32 bits of the packed
-                // value and multiplied by the current scale. Example: offset (10, 4) at scale 2
-                // becomes (20, 8).
-                val positionX = Float.fromBits((it.packedValue shr 32).toInt()) * scale
-                val positionY = Float.fromBits((it.packedValue and 0xFFFFFFFFL).toInt()) * scale
+                // Both coordinates are multiplied by the current scale. Example: offset (10, 4) at
+                // scale 2 becomes (20, 8).
+                val scaled = scaleFloats(it.packedValue, scale)
                 val knobPosition = second as MutableState<Offset>
                 // The state is written only when a coordinate differs. If the knob is already at
                 // (20, 8), nothing is written, and observers of the state are not notified.
-                if (Float.fromBits(((knobPosition.getValue() as Offset).packedValue shr 32).toInt()) != positionX ||
-                    Float.fromBits(((knobPosition.getValue() as Offset).packedValue and 0xFFFFFFFFL).toInt()) !=
-                    positionY
-                ) {
-                    knobPosition.setValue(
-                        Offset(
-                            (positionX.toRawBits().toLong() shl 32) or
-                                (positionY.toRawBits().toLong() and 0xFFFFFFFFL),
-                        ),
-                    )
+                val current = (knobPosition.getValue() as Offset).packedValue
+                if (!sameFloats(current, scaled)) {
+                    knobPosition.setValue(Offset(scaled))
                 }
                 return Unit
             }
@@ -691,7 +676,7 @@
                 // The low 32 bits of the packed value are read as a plain Int, not as float bits.
                 // Density.toDp then divides that pixel count by the density, so 250 at density 2.5
                 // gives 100 dp.
-                val height = ((p1 as Dp).packedValue and 0xFFFFFFFFL).toInt()
+                val height = lowInt((p1 as Dp).packedValue)
                 val value = (first as Density).toDp(height)
                 (second as Function1<DpValue, Unit>).invoke(DpValue(value))
                 return Unit
@@ -733,4 +718,50 @@
             }
         }
     }
+
+    /**
+     * Arithmetic on pairs packed into one Long, with the first value (x) in the high 32 bits and
+     * the second (y) in the low 32 bits. Branches should not shift or mask such pairs themselves.
+     */
+    private companion object {
+        /** Selects the low 32 bits of a packed pair. */
+        const val LOW_WORD_MASK = 0xFFFFFFFFL
+
+        /**
+         * Packs two floats by their raw bits. The mask on y is essential: a negative y has its top
+         * bit set, and widening it to Long would otherwise fill the high 32 bits with ones and
+         * overwrite x.
+         */
+        fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_WORD_MASK)
+
+        /** Reads the low 32 bits as a plain Int, for pairs that hold whole pixels. */
+        fun lowInt(packed: Long): Int = (packed and LOW_WORD_MASK).toInt()
+
+        /** Reads the x float from the high 32 bits. */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the y float from the low 32 bits. */
+        fun unpackY(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        /** Multiplies both floats of the pair by [factor]. */
+        fun scaleFloats(packed: Long, factor: Float): Long =
+            packFloats(unpackX(packed) * factor, unpackY(packed) * factor)
+
+        /**
+         * Compares two pairs as floats and not as raw bits, so 0.0 and -0.0 count as the same
+         * coordinate, while a NaN coordinate differs from everything, itself included.
+         */
+        fun sameFloats(a: Long, b: Long): Boolean =
+            unpackX(a) == unpackX(b) && unpackY(a) == unpackY(b)
+
+        /** Packed offset from a circle's centre to its point at [angle], given in radians. */
+        fun polarOffset(angle: Float, radius: Float): Long {
+            val radians = angle.toDouble()
+            return packFloats(
+                Math.cos(radians).toFloat() * radius,
+                Math.sin(radians).toFloat() * radius,
+            )
+        }
+    }
 }
